When default images are attached to categories, any category that ends up without one is passed over in silence. The call hands nothing back, so a misspelled asset name, a file that was never bundled, a broken image and a category that simply has no default all look the same: the picture is missing. After a call, the caller should be able to tell which categories were handed over for saving and, for each of the others, which of those causes applied. What gets saved, and how, must stay as it is, and existing calls that ignore the answer should keep working.

The work runs in two stages. The first opens the requested files under category_default_images and turns each stream into a Drawable; the second walks the categories again and saves each match through saveCategory. `call` declares no return type, so it gives back Unit. A caller learns that it finished and nothing about what it did.

There are three quiet ways for a category to miss out. It can have no entry in defaultImageAssetNames or an empty asset name, and the comment ahead of the second stage says it is skipped before any image lookup. Its asset name can match no bundled file, which also covers the case where listing the folder gives null. Or the file is there, but createFromStream returns null; the safe call after the stream block then does nothing and the name is forgotten. The first case may be perfectly normal, while the other two most likely mean a mistake in the bundled data, and today nobody can separate them.

I want the answer to come back as a value. Writing messages would help someone reading a device log, but calling code and tests could not act on it. Throwing on the first missing image would be worse, because one bad file would then stop the categories after it from getting theirs, and the present behaviour of carrying on is right. A callback parameter would also work, but it changes the parameter list of `call`, which matters more to existing callers than a return value they can ignore.

So `call` returns an Outcome with four lists of categories: saved, withoutAssetName, notBundled and undecodable. I return the Category objects instead of their uids, since the caller passed them in and probably wants their names as well. I keep four plain lists in place of one list with a reason attached to each item, because the likely questions are of the form "is anything in notBundled", and a list per cause answers that directly.

The one piece of knowledge that has to travel between the stages is which files were opened and gave no Drawable. By the time the second stage finds no image for a name, a missing file and a broken one look alike. I therefore note the file name in undecodableNames at the moment createFromStream yields null. When no image is found later, a name in that list means undecodable and any other name means notBundled. ArrayList.add returns true and never null, so the elvis branches run only when the step before them really produced nothing, and each category lands in exactly one list.

Take two categories, A with asset name "sleep.png" and B with "slep.png", where only sleep.png is bundled and it decodes well. Under the present lines A is saved, B is not, and the caller receives Unit. Under the new lines A is saved with the same arguments, and the result has saved = [A], notBundled = [B] and two empty lists. If sleep.png is bundled but damaged so that createFromStream returns null, neither is saved today and again nothing is said; afterwards undecodable = [A] and notBundled = [B].

Some edges follow from this. An empty category list gives four empty lists. If two categories share one damaged file, its name is noted once and both categories are reported as undecodable. A category passed twice is listed twice, in line with being handled twice. If opening a file or saveCategory throws, the exception still leaves `call` as before and no Outcome is produced, so saved means that the saveCategory call returned. I make no stronger promise, because whether it reports failure in some other way still has to be checked.

For compatibility, the parameters of `call` stay the same, and so does construction: the program builds this class with no arguments and AffirmationRepository fetches it from the root scope by its class, neither of which is touched. A call used as a plain statement simply ignores the new value. Only code that passes the result on where Unit is demanded would need a look, and I think that is unlikely here. The comment that says a null from createFromStream is dropped stops being true, so it has to be reworded along with this.

A test should pin down one category per cause in a single call, checking that each appears in its own list and that saveCategory runs only for the good one, still with overwriteImage false and isSynced true. A second test should let the folder listing return null and expect every category that has an asset name in notBundled. A third should mix several good and bad categories and check that each list keeps the order of the input.

@@ -2,7 +2,8 @@
  * Attaches bundled default images to categories. Asset names for the given category uids are taken
  * from defaultImageAssetNames, and files with those names under category_default_images are
  * decoded into drawables. Each category whose asset name resolves to a loaded image is then saved
- * through SaveCategoryUseCase with overwriteImage false and isSynced true.
+ * through SaveCategoryUseCase with overwriteImage false and isSynced true. The caller gets back
+ * which categories were handed over for saving and why the others were not.
  */
 package app.category.usecase
 
@@ -23,7 +24,15 @@
     suspend fun call(
         categories: List<Category>,
         defaultImageAssetNames: List<DefaultCategoryImageAssetName>
-    ) {
+    ): Outcome {
+        // Every category passed in lands in exactly one of these four lists.
+        val saved = ArrayList<Category>()
+        val withoutAssetName = ArrayList<Category>()
+        val notBundled = ArrayList<Category>()
+        val undecodable = ArrayList<Category>()
+        // Names of files that were opened but gave no Drawable; filled by the first stage.
+        val undecodableNames = ArrayList<String>()
+
         // The first stage yields the decoded images these categories need; the second walks the
         // categories again and saves each match.
         categories
@@ -36,7 +45,8 @@
                         // Decode the requested images bundled under assets/category_default_images
                         val context = assetLoader.context
                         // Holds only the streams that decoded to a Drawable; a null from
-                        // createFromStream is dropped, so that category is skipped later.
+                        // createFromStream puts the file name in undecodableNames instead, so that
+                        // its categories can be reported as undecodable later.
                         val loadedImages = ArrayList<ImageViewModel.ImageNameWithDrawable>()
                         // If list returns null, nothing is loaded and no category is saved; files
                         // not named in imageAssetNames are never opened.
@@ -47,6 +57,7 @@
                                 context.assets.open("category_default_images/$imageAssetName").use { stream ->
                                     Drawable.createFromStream(stream, null)
                                 }?.let { loadedImages.add(ImageViewModel.ImageNameWithDrawable(imageAssetName, it)) }
+                                    ?: undecodableNames.add(imageAssetName)
                             }
                         // In the next stage, a category with no entry in defaultImageAssetNames or
                         // an empty asset name is skipped before any image lookup.
@@ -73,9 +84,38 @@
                                         overwriteImage = false,
                                         isSynced = true,
                                     )
+                                    saved.add(category)
+                                }
+                                ?: if (imageAssetName in undecodableNames) {
+                                    undecodable.add(category)
+                                } else {
+                                    notBundled.add(category)
                                 }
                         }
+                        ?: withoutAssetName.add(category)
                 }
             }
+
+        return Outcome(
+            saved = saved,
+            withoutAssetName = withoutAssetName,
+            notBundled = notBundled,
+            undecodable = undecodable,
+        )
     }
+
+    /**
+     * What became of the categories of one call. Each of them is in exactly one list, and every
+     * list keeps the order in which the categories were passed in.
+     */
+    data class Outcome(
+        /** Handed to SaveCategoryUseCase together with their default image. */
+        val saved: List<Category>,
+        /** No entry in defaultImageAssetNames, or one with an empty asset name. */
+        val withoutAssetName: List<Category>,
+        /** The asset name matches no file listed under category_default_images. */
+        val notBundled: List<Category>,
+        /** The file was opened, but no Drawable could be made from it. */
+        val undecodable: List<Category>,
+    )
 }
